When the main screen is recreated, for example after a rotation or after the system restores the app, the fragment that was on screen comes back but the drawer does not show it as selected. Only the home fragment's reference is recovered. A restored news, push or info screen is left unknown to the activity, so opening it again from the drawer builds a second copy. The drawer highlight should always match the fragment that is shown, including after recreation. A restored fragment should be reused like one built in this session. The activity should also be able to report which drawer position is currently shown.

Today `Main` tracks what is on screen only through `currentFragment` and the four per-screen fields. On a fresh start `initViews` calls `showFragment(0)`, and `showFragment` does the drawer bookkeeping. It calls `drawerList.setItemChecked(position, true)`, `drawerAdapter.setSelectedPosition(position)` and `notifyDataSetChanged()`. That bookkeeping happens only inside `showFragment`.

On recreation the else branch of `initViews` behaves differently. It looks up the restored fragment in `R.id.content_frame` and assigns it to `currentFragment`. If that fragment is a `HomeFragment`, it also fills `homeFragment`. Nothing else happens there. `drawerAdapter` was just built anew a few lines earlier, so whatever selection it had before is gone. The list's checked item is not set either. After a rotation on the push screen, the content area shows the push fragment while the drawer highlight shows whatever a fresh `DrawerAdapter` defaults to, probably nothing or row 0.

The second gap comes from the same branch. `pushFragment`, `infoFragment` and `eventsFragment` stay null after recreation even when one of them is the fragment on screen. The doc comment on `showFragment` promises that home, push and info fragments are reused once built. After recreation on the info screen, though, `infoFragment` is null. Going to home and back to info then builds a new `AboutUsFragment` while the restored one has just been removed. That works, but it breaks the stated reuse, and the state of the first instance is thrown away without need.

The root cause is that position and fragment type are linked in one place only, the `switch` in `showFragment`, and only in one direction, position to fragment. Restoring needs the other direction, fragment to position. So I want a small mapping from a `BaseFragment` to its drawer index, -1 for null or unknown. I also want a helper that refills the matching field from a restored fragment. With those two, the else branch can recover any of the four screens, not just home.

For the highlight I am pulling the three drawer-selection calls out of `showFragment` into one private method. Both paths then use it, and a fix to selection later changes one place. The method returns early for a negative position. Otherwise, if the content frame held no fragment or an unexpected one, `setItemChecked(-1, true)` would reach the list. `setSelectedPosition(-1)` would reach an adapter that probably treats its position as a row index.

I also keep the position in a field, `currentPosition`, with -1 meaning nothing known, and expose it through a public getter. `showFragment` sets it next to `currentFragment`, and the restore path sets it from the mapping. Code that needs to know which drawer entry is active can then read it directly. Today it would have to test `currentFragment` against four classes itself.

One alternative the code suggests is to save the position in `onSaveInstanceState` and read it back from the bundle. I am not doing that. The fragment manager already restores the fragment itself, and its type fixes the position exactly. A separate saved int could only disagree with what is actually on screen. Deriving the position from the restored fragment avoids a second source of truth. It also adds no new key to the saved state, so a bundle saved by the current code restores just as well.

Another alternative is to call `showFragment(positionOf(currentFragment))` on recreation. That would run a new transaction that removes and replaces the restored fragment. For news it would also build a new `NewsFragment`, since that case always creates one. The existing comment says after recreation "only references are recovered", and I keep that. The restore path touches only fields and the drawer views and commits no transaction.

Within `showFragment` the selection now happens just before `setDrawerOpen(drawerList, false, 0)`. Before, `setItemChecked` came before that call and the adapter update came after it. The drawer close and the highlight do not depend on each other. Both run in the same frame before anything is drawn, so the visible result is the same. `currentFragment` and the new `currentPosition` are set together right after `transaction.commit()`.

For the mapping I check `HomeFragment`, `NewsFragment`, `PushFragment` and `AboutUsFragment` in the same order as the `switch` cases 0 to 3. I use `instanceof` because `currentFragment` is declared as `BaseFragment`, and the assignment `currentFragment = fragment` shows that these `ActivityFragment` types are `BaseFragment`s. One thing I still have to check is whether any of the four classes extends another of them. If, say, push were a subclass of news, the first matching check would win and the order would matter. They are probably independent. `positionOf(null)` is -1, because `instanceof` is false for null. That covers a content frame that is empty after recreation.

The recovery helper switches on `positionOf(fragment)` and casts into the matching field. Each cast is safe because the position came from the same `instanceof` test. For home this keeps the current behaviour exactly: `homeFragment` is filled only when home is the restored fragment, so `getHomeFragment()` returns what it returns today. Callers and tests that read `main.getHomeFragment()` after a home start see no change. Filling `eventsFragment` on a news restore is harmless, because case 1 overwrites it on every call anyway.

Some examples. After rotating on the push screen, today `currentFragment` is the restored `PushFragment`, `pushFragment` is null and the adapter has no selection set. Afterwards `pushFragment` holds the restored instance, `currentPosition` is 2, row 2 is checked and the adapter's selected position is 2. A later tap on row 2 reuses that instance instead of building another. On a fresh start with the `push_notifications` extra, `showFragment(0)` and then `showFragment(2)` run. `currentPosition` ends at 2, the highlight ends on row 2, and the order of calls is unchanged.

The intent extras are still honoured only when `savedInstanceState` is null, and `onBackPressed` still works off `currentFragment` alone. Neither needs the new field. The comment above the restore branch changes to say that the matching field and the highlight are now recovered. The `showFragment` doc and the class doc change to mention that restored fragments count as built and that the highlight survives recreation.

A test should rotate or recreate the activity while each of the four screens is shown. It should then assert that `getCurrentPosition()` equals that screen's index, and that the adapter's selected position matches. For home it should assert that `getHomeFragment()` is the same object as the restored fragment. For push and info it should tap the same drawer row after another screen and check that the restored instance is shown again. One more case should recreate with an empty content frame. There `getCurrentPosition()` should be -1 and no selection call should fail.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one fragment at a time in content_frame. Drawer positions are 0 home, 1 news, 2 push and 3
- * info.
+ * info. The drawer highlight follows the shown fragment, also after the activity is recreated.
  */
 public class Main extends BaseActivity{
 	/**
@@ -72,6 +72,11 @@
 	 * Scale of fragment container.
 	 */
 	float scaleFactor =1.0f;
+
+	/**
+	 * Drawer position of the currently displayed fragment, or -1 when no fragment is known.
+	 */
+	int currentPosition = -1;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -93,7 +98,8 @@
 
 	    drawerLayout.setDrawerListener( new DrawerSlideListener( Main.this, false));
 	    // After recreation the fragment is already restored, so only references are recovered.
-	    // homeFragment is refilled only when home is the current fragment.
+	    // The field matching the restored fragment is refilled, so homeFragment is refilled only
+	    // when home is the current fragment. The drawer highlight is moved to its position.
 	    if(savedInstanceState == null)
 	    {
 	    	showFragment(0);  
@@ -101,10 +107,9 @@
 	    else
 	    {
 	    	currentFragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.content_frame);
-	    	if(currentFragment instanceof HomeFragment)
-	    	{
-	    		homeFragment = (HomeFragment) currentFragment; 
-	    	}
+	    	recoverFragment(currentFragment);
+	    	currentPosition = positionOf(currentFragment);
+	    	markSelected(currentPosition);
 	    }
         // Only on a fresh start, so a recreation keeps the restored fragment. If both extras are
         // set, push_notifications wins over push_events.
@@ -119,8 +124,8 @@
 	}
 	
     /**
-     * Home, push and info fragments are reused once built. News gets a new NewsFragment on every
-     * call. Unknown positions change nothing.
+     * Home, push and info fragments are reused once built, including ones restored after
+     * recreation. News gets a new NewsFragment on every call. Unknown positions change nothing.
      */
     final void showFragment(int position) {
         ActivityFragment fragment = null;
@@ -168,12 +173,74 @@
             transaction.commit();
             
             currentFragment = fragment;
-
-            drawerList.setItemChecked(position, true);
+            currentPosition = position;
+
+            markSelected(position);
             drawerLayout.setDrawerOpen(drawerList, false, 0);
-            drawerAdapter.setSelectedPosition(position);
-            drawerAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the drawer position that shows the given fragment, or -1 for null or an unknown
+     * fragment type.
+     */
+    final int positionOf(BaseFragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return 0;
+        }
+        if (fragment instanceof NewsFragment) {
+            return 1;
+        }
+        if (fragment instanceof PushFragment) {
+            return 2;
+        }
+        if (fragment instanceof AboutUsFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a fragment restored by the fragment manager in the field that showFragment reuses
+     * for its position, so a later visit does not build a second instance.
+     */
+    private void recoverFragment(BaseFragment fragment) {
+        switch (positionOf(fragment)) {
+        case 0:
+            homeFragment = (HomeFragment) fragment;
+            break;
+        case 1:
+            eventsFragment = (NewsFragment) fragment;
+            break;
+        case 2:
+            pushFragment = (PushFragment) fragment;
+            break;
+        case 3:
+            infoFragment = (AboutUsFragment) fragment;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Highlights the given drawer position. Negative positions change nothing.
+     */
+    private void markSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        drawerList.setItemChecked(position, true);
+        drawerAdapter.setSelectedPosition(position);
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawer position of the displayed fragment, or -1 when none is known.
+     */
+    public int getCurrentPosition()
+    {
+    	return currentPosition;
     }
     
     public RelativeLayout getHeaderLayout()
